When I pick Delete for an entry in the car records list, the confirmation only asks whether I am sure. It never says which entry is about to go, so a long press on the wrong row is easy to miss until the data is lost. The confirmation should also show what identifies the pressed row: car name, date and the row's second-line details.

The dialog built in deleteItem has a title, R.string.are_you_sure, and a yes button that deletes by itemType and rowId. Those two numbers are all the method receives, and neither means anything to a user. The long-click listener has the same limit: it stores selectedItemId and selectedItemType from the holder and drops everything else the row was showing. A finger landing one row off therefore produces exactly the same question as the right row, and the mistake goes unnoticed.

The simplest source for a description is the row itself. At the moment of the press the holder's text views already carry formatted text, so I can join carNameView, dateView, row2col1 and row2col2 with line breaks and keep the result beside the id and type. Reading the record again from the database inside deleteItem would need a branch per record type and a second copy of the formatting. Widening the parameters of deleteItem is also possible, but the method is protected and a subclass may override it, so I leave its signature alone and let it read the stored text from the adapter.

I store a String rather than a reference to the holder. Holders are recycled, and a reload between the press and the choice of Delete could leave that holder showing a different record, which would put the wrong description above a destructive button. Text captured in the same callback as the id keeps describing the record that was pressed. Empty views are skipped, so a row without second-line details gives a shorter message instead of blank lines. This relies on hidden views having had their text cleared when the row was bound, which is probably so but worth checking.

Take a bill row whose four views read "Family car", "02.03.2015 10:00", "Insurance" and "120 EUR". Today the listener keeps only its id and type, and the dialog shows the title alone. With the change the dialog shows the title and those four texts on four lines. If row2col1 and row2col2 are both empty, the message is just "Family car" and the date on two lines. If nothing has been long-pressed yet, the stored text is still null, and the platform's dialog builder treats a null message as no message, so the title stands alone as it does now.

That last case matters because a test already sends menu_delete straight to onContextItemSelected, and it should keep working without a press beforehand. New tests should bind a holder, long-press it and check the dialog message, once with all four texts filled and once with an empty second line. A further one should rebind the same holder to another record after the press and confirm that the message still describes the first. The listener must also go on returning false, so that the context menu still opens.

@@ -215,6 +215,9 @@
 		final Context context = getActivity();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.are_you_sure);
+		// Names the long-pressed record, so that a press on the wrong row is noticed before the
+		// record is gone. Without a previous long press this is null and only the title is shown.
+		builder.setMessage(mAdapter.selectedItemSummary);
 		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -614,6 +617,12 @@
 		private long selectedItemId;
 		private long selectedItemType;
 		/**
+		 * Texts of the most recently long-pressed row, one per line, shown by the delete
+		 * confirmation. Kept as a copy because the row's holder may be rebound to another record
+		 * before the user confirms.
+		 */
+		private String selectedItemSummary;
+		/**
 		 * Year-month of the row bound most recently; getSectionName returns it for every position.
 		 */
 		private String currentDate;
@@ -672,6 +681,23 @@
 				public boolean onLongClick(View v) {
 					selectedItemId = holderItem.rowId;
 					selectedItemType = holderItem.itemType;
+
+					// Car name, date and second line as currently displayed; empty views are
+					// skipped.
+					TextView[] summaryViews = { holderItem.carNameView, holderItem.dateView,
+							holderItem.row2col1, holderItem.row2col2 };
+					StringBuilder summary = new StringBuilder();
+					for (TextView summaryView : summaryViews) {
+						String text = summaryView.getText().toString();
+						if (StringUtils.isNotEmpty(text)) {
+							if (summary.length() != 0) {
+								summary.append('\n');
+							}
+							summary.append(text);
+						}
+					}
+					selectedItemSummary = summary.toString();
+
 					// Returning false leaves the long press unconsumed, so the context menu
 					// registered in the holder still opens.
 					return false;
